The favourites page builds its rows only once, when it is first created. If a user opens an entry, probably changes its favourite state on the entry page, and comes back, the page still shows the old rows. Worse, its in-memory id list is now out of step with what is saved. Deleting another entry from that stale page writes the old list back and can bring back a favourite the user just removed. Each time the page becomes visible again it should show the saved favourites as they are now, in saved order, including when none are left.

Today onCreate does all the loading in one pass. It reads the "fav" preference into fav and splits it into list. It copies the database asset if needed and opens db. It builds the IN clause from list.toString(), runs the query, and fills dataset in saved order through temp[list.indexOf(res.itemId)]. It sets a MyAdapter only when the cursor has rows. Nothing repeats that work later. The onResume override only reports to analytics, and there is no onRestart.

That matters because a tap outside edit mode starts ResultPage. That page probably lets the user add or remove the entry as a favourite, through the same MyPref preferences. When the user comes back, the activity is restarted rather than recreated, so dataset and list still hold what was read at creation. Take a saved list of "7,3,9". The user opens entry 3, probably removes it there, and the preference becomes "7,9". Back on this page all three rows still show. If the user then deletes entry 9 in edit mode, deleteFav finds index 2 in the stale list [7, 3, 9] and removes it. It then commits "7,3", which restores the favourite 3 the user had removed.

My fix is to pull the preference reading and the query out of onCreate into one private method that rebuilds everything from the stored value. onCreate calls it once db is open. An onRestart override calls it again. I prefer onRestart over onResume. onResume also runs right after onCreate, so using it would either query twice on first show or force the load out of onCreate entirely. onRestart fires exactly when the page comes back after being stopped, which is the case that goes stale. I also keep the reload in this activity rather than waiting for a result from ResultPage. The preference is the single source of truth, and deleteFav already commits to it synchronously, so rereading it is always consistent.

The move itself is small. The two lines that set fav and list, with their comment, leave their place before the database copy. They become the start of the new method, and everything from "String sql;" to the end of the old onCreate body becomes the method body. The file copy and the openOrCreateDatabase call stay in onCreate, so they still run once per creation. If the copy fails, onCreate still calls finish() and returns before the load. An activity finished inside onCreate does not go through onRestart, so db is never touched while null on that path.

Rebuilding needs two more adjustments. First, dataset is a field, and the old code appends to it with dataset.addAll, relying on it being empty at creation. A second load would double the rows, so dataset is cleared just before the cursor is read. The comment on addAll, which speaks of the dataset starting empty, must be corrected. Second, the old code sets no adapter when the query returns nothing. That is fine on a first load, but after a reload it would leave the old adapter showing rows that are no longer favourites. I add an else branch for the case where the cursor is empty and an adapter is already set. It installs a fresh MyAdapter over the now empty dataset. Restricting it to an existing adapter keeps the first load exactly as before, with no adapter set when there are no favourites. I also adjust the comment on the 1 = 2 query, because "no adapter is set" is no longer the whole story.

The case where everything is removed elsewhere needs a check. If the preference ends up as "", fav.split(",") gives a list holding one empty string. Its size is 1, so the 1 = 2 branch is not taken, and list.toString() gives "[]", so the query ends in "id in ()". SQLite accepts an empty list on the right of IN and matches nothing, so the cursor is empty. Under the new lines the else branch then clears the visible rows. Under the present lines the old rows simply stay. This empty-string behaviour is unchanged from today's first load, so I leave the split as it is.

A few things stay as they are. editMode is not reset by a reload, so a user who was in delete mode stays there. That seems right, because a tap in edit mode opens the dialog rather than ResultPage, so the page can only be left and restarted through other paths. The saved order still drives display order, because the indexOf placement into temp is untouched. The db handle is still closed only by the back button and onBackPressed, both of which finish the activity, so onRestart never runs against a closed handle. The analytics calls in onResume, onPause and onStop are unchanged.

With the example above, the present code returns to a page showing 7, 3 and 9 while list is still [7, 3, 9]. The new code returns to 7 and 9, with list equal to [7, 9], so a later deletion of 9 commits "7". If entry 5 was added elsewhere, making the preference "7,3,9,5", the reload shows it last, matching its saved position.

A test should pin these cases down. Write a new "fav" value while the page is stopped, restart it, and check that the adapter count and row texts follow the new value in its order. Empty the preference and check that the adapter shows zero rows. Check that a deletion after a restart commits a list without the id removed elsewhere. The existing test, which taps row 1 and expects the title to stay "Favourite", is unaffected, since the title is changed only by the edit button.

@@ -200,10 +200,6 @@
 		
 		settings=getSharedPreferences("MyPref", MODE_PRIVATE);
 		editor=settings.edit();
-    	fav=settings.getString("fav", "");
-    	// Splitting "7,3" gives [7, 3]; the list is copied into an ArrayList so that deleteFav can
-    	// remove from it.
-    	list=new ArrayList<String>(Arrays.asList(fav.split(",")));
 
     	
         // The database is read from a copy in the app's data directory. The bundled asset is
@@ -238,13 +234,27 @@
         // Opens the copied file through SQLCipher, passing Var.dk as the second argument.
         db = SQLiteDatabase.openOrCreateDatabase(path, Var.dk, null);
         
+        loadFavourites();
+    }
+
+    /**
+     * Reads the saved ids from the "fav" preference again and rebuilds dataset and the list rows
+     * from the database in saved order. onCreate calls it once the database is open, and
+     * onRestart calls it again so that favourites changed on another page show up on return.
+     */
+    private void loadFavourites() {
+    	fav=settings.getString("fav", "");
+    	// Splitting "7,3" gives [7, 3]; the list is copied into an ArrayList so that deleteFav can
+    	// remove from it.
+    	list=new ArrayList<String>(Arrays.asList(fav.split(",")));
+
         String sql;
         // The list's toString form becomes the SQL IN list, e.g. [7, 3] turns into (7, 3).
         String inClause=list.toString();
         inClause=inClause.replace("[", "(");
         inClause=inClause.replace("]", ")");
         // The 1 = 2 condition yields a query that returns no rows, so the cursor is empty and no
-        // adapter is set.
+        // new adapter is set unless rows from an earlier load have to be cleared.
         if (list.size()==0){
         	sql="SELECT * FROM ye WHERE 1 = 2";
         }
@@ -253,6 +263,8 @@
         }
         
         Cursor cursor=db.rawQuery(sql, null);
+        // Rows from an earlier load are dropped so that a reload does not show them twice.
+        dataset.clear();
 
         if(cursor.getCount() > 0){
 			result[] temp=new result[cursor.getCount()];
@@ -293,10 +305,15 @@
 			}
 			
 			
-			// Adds to the existing dataset field, which starts empty at creation.
+			// Adds to the dataset field, which was cleared before the cursor was read.
 			dataset.addAll(Arrays.asList(temp));
 			final MyAdapter adapter = new MyAdapter(this, android.R.layout.simple_list_item_1, dataset);
 			setListAdapter(adapter);
+		}
+		else if (getListAdapter() != null) {
+			// Every row shown before is gone from the saved list, so an adapter over the now
+			// empty dataset clears them.
+			setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, dataset));
 		}
 		cursor.close();
     }
@@ -310,6 +327,14 @@
     }
     
     @Override
+    protected void onRestart() {
+      super.onRestart();
+      // Coming back from ResultPage or another page, the saved favourites may have changed
+      // there, so the rows are rebuilt from the preference before the page shows again.
+      loadFavourites();
+    }
+    
+    @Override
     public void onResume() {
       GoogleAnalytics.getInstance(this).reportActivityStart(this);
       super.onResume();
